Calling cleanCache while the background worker is about to take a download can stop image loading for the rest of the process. The worker checks that the download queue is non-empty and then removes its first entry. If the queue is cleared between those two steps, the removal throws and the worker thread ends. The singleton still hands out that dead instance, so every later request is queued and never answered. Clearing the cache at any moment should leave the worker running.

The worker in run polls its two lists in two separate steps. It first tests queue_from_cache.size() or queue_download.size(), and only afterwards calls remove(0). Each call is synchronized on its own because the lists come from Collections.synchronizedList, but nothing holds the lock across the pair. cleanCache calls queue_download.clear() from whatever thread the caller is on, normally the UI thread, with no coordination with the worker. So this interleaving is possible: the worker sees size 1, the UI clears the list, then the worker's remove(0) throws IndexOutOfBoundsException. That exception is not caught inside the loop. It reaches the catch (Exception e) that wraps the whole for (;;), which prints the trace and lets run return.

The damage lasts because getInstance only builds a new worker when imageDownloadThread is null, and that field keeps pointing at the finished thread. Every later downloadWithCache or downloadWithoutCache still adds to a queue and calls notify(), but no thread is waiting. No callback fires again until the process restarts.

One way to fix it is to clear the queue under the worker's own monitor, or to hold this while taking an item. But the comment in run says the monitor is held only to check and wait, so the add methods never block on work. I prefer to make the check and the removal one atomic step on the list's own lock. A synchronized list uses itself as the mutex for clear, size and remove, so synchronized (queue) around an isEmpty test and remove(0) excludes a concurrent clear without touching the worker's monitor. A small static helper, pollFirst, does this and returns null when the list is already empty. The download loop already has an else { break; } for a null item, so an empty result leaves the loop and falls through to the usual wait check. In the cache branch, a null item is not continued; it also falls through, to the download loop and then to the wait. queue_from_cache is never cleared today, but I route it through the same helper so both queues are taken the same way.

For example, with one pending item in queue_download and a cleanCache landing just after the size check, the present code throws from remove(0) and the worker stops. With pollFirst, the worker gets null, breaks out of the while, finds both queues empty under the monitor and waits. The next addDownloadItem wakes it as usual. With no concurrent clear, pollFirst returns the same first item that remove(0) returned before, so order, callbacks and the isAlreadLow flag stay as they are.

The outer catch stays, so an unrelated runtime failure could still end the worker; that is outside this change. A test should call cleanCache repeatedly while items are being queued and check that a request queued afterwards still gets its callback.

@@ -181,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the first item, or null when the list is empty. The check and the
+	 * removal happen under the list's own lock, the same one clear() takes, so cleanCache
+	 * emptying the download queue in between cannot make the removal throw and end the worker.
+	 */
+	private static ImageDownloadItem pollFirst(List<ImageDownloadItem> queue) {
+		synchronized (queue) {
+			if (queue.isEmpty()) {
+				return null;
+			}
+			return queue.remove(0);
+		}
+	}
+
 	@Override
 	public void run() {
 			// The monitor is held only to check for work and wait, so the add methods never wait for a
@@ -188,7 +202,7 @@
 				try {
 					for (;;) {
 						if (queue_from_cache.size() > 0) {
-							ImageDownloadItem item = queue_from_cache.remove(0);
+							ImageDownloadItem item = pollFirst(queue_from_cache);
 							if (item != null) {
 								String imagePath = image_cache.get(item.imageUrl);
 								// If the URL was removed from the map after the item was queued,
@@ -205,7 +219,9 @@
 						// Downloads stop as soon as a cache item arrives, so cache hits do not
 						// wait behind a queue of downloads.
 						while (queue_download.size() > 0 && queue_from_cache.size() <= 0) {// 只要是有下载序列就执行
-							ImageDownloadItem item = queue_download.remove(0);
+							// Null when cleanCache emptied the queue after the size check; the
+							// loop then breaks and falls through to the wait check.
+							ImageDownloadItem item = pollFirst(queue_download);
 							if (item != null) {
 								String imagePath = downloadImage(item.imageUrl);
 								if (imagePath != null) // 下载失败不记入，下次再下载
